Tapping a deal card or its remind button while the row has no adapter position, for example just after it was removed, still looks up a deal from that invalid position. Such taps should do nothing, so users never open, or get reminders for, the wrong deal or hit a crash.

All four click listeners check only that `listener` is not null. They then pass `adapterPosition` straight to `adapter.toDataIndex`. RecyclerView returns `NO_POSITION`, which is -1, when the row is removed but still animating out, or when the data set has changed and the next layout has not run yet. The views can still receive a tap in that window, so -1 is treated as a real row.

Take a tap in that state. Today the left card asks for the item at `toDataIndex(-1)` and the right card for the item one index after it. What comes back depends on `toDataIndex` and `getItemAt`, but it is probably either an out-of-range failure or a deal that does not belong to this row. With the new lines, both taps end before any lookup and the listener is not called. For a valid row where `toDataIndex` returns 6 and `headerPosition` is 2, the left card still reports data index 6 as position 4, and the right card still reports index 7 as position 5.

I considered `layoutPosition`, but after a data change it can hold the old row number, which would then be applied to the new data. Storing the bound items would give the right deal but would still leave no valid position to send with it. Ignoring the tap is the honest answer, because the row has no place in the adapter at that moment. The four listeners share the same index arithmetic and differ only in the offset and the callback, so I put the check and the arithmetic in one private helper instead of repeating the condition four times.

The constructor and `bind` keep their signatures, so `FavoriteDealAdapter` can go on creating and binding this holder as before. A test should click both cards and both remind buttons on a holder that is not attached to a RecyclerView, where `adapterPosition` is -1, and expect no listener calls. A second test should pin the positions 4 and 5 from the example for an attached row.

@@ -30,25 +30,25 @@
             if (listener != null) {
                 // If toDataIndex returns 6 and headerPosition is 2, this reports the deal at data
                 // index 6 as position 4.
-                listener.onDealSelected(adapter.getItemAt(adapter.toDataIndex(adapterPosition)) as ItemDeal, adapter.toDataIndex(adapterPosition) - adapter.headerPosition)
+                withDeal(adapter, 0) { deal, position -> listener.onDealSelected(deal, position) }
             }
         }
         itemView?.findViewById<View>(R.id.rightDealLayout)?.setOnClickListener { _ ->
             if (listener != null) {
                 // In the same example, the right card reports data index 7 as position 5.
-                listener.onDealSelected(adapter.getItemAt(adapter.toDataIndex(adapterPosition) + 1) as ItemDeal, adapter.toDataIndex(adapterPosition) + 1 - adapter.headerPosition)
+                withDeal(adapter, 1) { deal, position -> listener.onDealSelected(deal, position) }
             }
         }
         // Each card's remind button reports the same item and position as a tap on that card, but
         // through onRemindClick.
         itemView?.findViewById<View>(R.id.leftDealLayout)?.findViewById<TextView>(R.id.tv_remind)?.setOnClickListener { _ ->
             if (listener != null) {
-                listener.onRemindClick(adapter.getItemAt(adapter.toDataIndex(adapterPosition)) as ItemDeal, adapter.toDataIndex(adapterPosition) - adapter.headerPosition)
+                withDeal(adapter, 0) { deal, position -> listener.onRemindClick(deal, position) }
             }
         }
         itemView?.findViewById<View>(R.id.rightDealLayout)?.findViewById<TextView>(R.id.tv_remind)?.setOnClickListener { _ ->
             if (listener != null) {
-                listener.onRemindClick(adapter.getItemAt(adapter.toDataIndex(adapterPosition) + 1) as ItemDeal, adapter.toDataIndex(adapterPosition) + 1 - adapter.headerPosition)
+                withDeal(adapter, 1) { deal, position -> listener.onRemindClick(deal, position) }
             }
         }
     }
@@ -69,5 +69,17 @@
         }
     }
 
+    /**
+     * Passes the deal at the given offset in this row (0 left, 1 right) and its listener position
+     * to report. Does nothing while the row has no adapter position, e.g. during its removal.
+     */
+    private fun withDeal(adapter: FavoriteDealAdapter, offset: Int, report: (ItemDeal, Int) -> Unit) {
+        val rowPosition = adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            val dataIndex = adapter.toDataIndex(rowPosition) + offset
+            report(adapter.getItemAt(dataIndex) as ItemDeal, dataIndex - adapter.headerPosition)
+        }
+    }
+
 
 }
